The seller's order list keeps each order's pay_price and freight_price only as raw strings. The field comment admits they are never summed or compared, so every screen that needs an order total parses them again, and tends to use floating point. That gives results like 0.30000000000000004, and it breaks on an empty or malformed amount. The entity should give the exact paid amount, the freight and their total for one order, plus the total across the whole list. Empty or unreadable text should count as zero, and there should be a two-decimal text form for display.

The entity is a plain holder for the response of the seller's order list. Each OrderListBean stores pay_price and freight_price as strings that default to an empty string. The comment on those fields says outright that they are never summed or compared in this class, and that a caller wanting a total must parse both itself. Its example is "10.00" and "2.00" giving 12.0, a double. That is the gap. The order list adapter and the presenter both work with OrderListBean rows and are the likely places to show or act on totals. Each of them would carry its own parsing and its own idea of what an empty amount means.

Parsing in each caller has three weaknesses that all come from these fields. First, Double.parseDouble on money gives binary rounding noise: "0.10" plus "0.20" becomes 0.30000000000000004. Second, the default empty string makes parseDouble throw NumberFormatException. A freshly built bean, or an order the server sent without freight, would crash the caller unless it guards the call. Third, the server may send null for a field. A deserializer probably writes that null over the "" default, so the promise of "empty values, never null" holds only for a fresh instance, not for a parsed one.

I want the bean to read its own amounts. I will use BigDecimal, not double. The strings already carry decimal text, and new BigDecimal("10.00") keeps exactly what the server sent, including its scale. Adding "10.00" and "2.00" gives 12.00 with no rounding at all. A double-returning helper is the other approach the existing comment hints at. It would be easier to use in arithmetic, but it would bake the rounding problem into the entity itself, which is the reverse of the point.

The parsing lives in one package-private static helper, parseAmount, inside ListBean. The nested OrderListBean can call it directly, and the list total can reuse it. It treats null, empty and whitespace-only text as zero. It trims surrounding spaces, so " 3.50 " reads as 3.50. It also catches NumberFormatException and returns zero. I accept that a value such as "1,200.00" or "abc" then reads as zero. That is a deliberate choice: the order list must still render, and an unreadable amount should not take down the whole screen. The cost is that a malformed amount silently counts for nothing, and a test should record that behaviour so nobody mistakes it for an accident. BigDecimal also accepts forms like "1e3", which reads as 1000. That is harmless here.

On OrderListBean I provide getPayAmount, getFreightAmount and getTotalAmount, each returning BigDecimal. I also provide getTotalPriceText, which scales the total to two places with HALF_UP and returns toPlainString, so display code gets "12.00" rather than "12.0" or "1.2E+1". The raw string getters and setters stay exactly as they are. Callers that read pay_price today still get the same text, and the stored fields and their defaults do not change. The response is probably read through Gson, which maps fields and not getters, so the new get-methods do not change what is read from or written to JSON. The field names that the server protocol rests on stay untouched.

On ListBean, getTotalAmount adds up the totals of every order in order_list. Because order_list can be replaced through setOrder_list, and a parsed response could set it to null, the sum returns zero for a null list and skips null rows instead of failing. Summing across the list belongs here, not in the adapter, because ListBean is the object the activity receives first through getList.

Two comments become false or incomplete and must change. The comment on pay_price and freight_price says they are never summed here and that callers must parse them. It now has to say the strings stay as received, that the new readers give decimals, and that empty or unreadable text counts as zero. Its example becomes 12.00, not 12.0. The class comment mentions money amounts. It gains a sentence saying they stay strings and are read as decimals on request. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, placed before the java.util imports in the file's alphabetical order.

Some concrete values. For an order with pay_price "10.00" and freight_price "2.00", the current code offers nothing: the caller gets two strings. With the new readers, getTotalAmount returns 12.00 and getTotalPriceText returns "12.00". For pay_price "5" and freight_price "", a caller using parseDouble today throws on the empty freight. The new getFreightAmount returns 0, getTotalAmount returns 5, and getTotalPriceText pads it to "5.00". For "0.10" and "0.20", a list total becomes exactly 0.30 rather than a double with a trailing tail. For "1.005" alone, the text form rounds half up to "1.01".

A test should pin down these cases. It should check that a fresh OrderListBean totals to zero and formats as "0.00". It should check that "10.00" plus "2.00" gives a BigDecimal comparing equal to 12 and the text "12.00". It should check that null, blank and unreadable strings each count as zero, and that trimmed input parses. For ListBean it should check that the list total sums several orders, ignores a null row, and returns zero after setOrder_list(null). It should also check that the raw getters still return the original strings unchanged after the amounts have been read.

@@ -2,10 +2,13 @@
  * Models the seller's order list: list carries order_list plus one reason list shared by every
  * order in the response. Each OrderListBean row holds one order's status strings, company name and
  * phone, money amounts, time and remark, along with its product_list. All nested objects and lists
- * are created at declaration, so a fresh instance gives empty values, never null.
+ * are created at declaration, so a fresh instance gives empty values, never null. Money amounts
+ * stay strings as received and are read as exact decimals on request.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,40 @@
         public List<String> getReason() { return reason; }
         public void setReason(List<String> reason) { this.reason = reason; }
 
+        /**
+         * Sum of every order's pay and freight amounts in this list; a null list or row adds nothing.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null) {
+                    total = total.add(order.getTotalAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money string as received; null, blank or unreadable text counts as zero.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class OrderListBean {
             private String order_id = "";
             private String state = "";
@@ -43,8 +80,9 @@
              */
             private String etime = "";
             /**
-             * pay_price and freight_price are separate strings and are never summed or compared
-             * here; a caller needing a total must parse both, e.g. "10.00" and "2.00" give 12.0.
+             * pay_price and freight_price stay separate strings as received; getPayAmount,
+             * getFreightAmount and getTotalAmount read them as exact decimals, e.g. "10.00" and
+             * "2.00" give a total of 12.00. Null, blank or unreadable text counts as zero.
              */
             private String pay_price = "";
             private String freight_price = "";
@@ -72,6 +110,20 @@
             public void setPay_price(String pay_price) { this.pay_price = pay_price; }
             public String getFreight_price() { return freight_price; }
             public void setFreight_price(String freight_price) { this.freight_price = freight_price; }
+
+            /** The paid amount as a decimal; zero when pay_price is empty or unreadable. */
+            public BigDecimal getPayAmount() { return parseAmount(pay_price); }
+
+            /** The freight as a decimal; zero when freight_price is empty or unreadable. */
+            public BigDecimal getFreightAmount() { return parseAmount(freight_price); }
+
+            /** Paid amount plus freight, exact to the digits received. */
+            public BigDecimal getTotalAmount() { return getPayAmount().add(getFreightAmount()); }
+
+            /** The total rounded half up to two decimals for display, e.g. "12.00". */
+            public String getTotalPriceText() {
+                return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
             public String getRemark() { return remark; }
             public void setRemark(String remark) { this.remark = remark; }
             public String getOrder_bottom() { return order_bottom; }
